When a member has more points than the current maximum, the loyalty panel shows zero points, so someone with 1200 of 1000 looks as if they had earned nothing. Screens should be able to ask for such a balance to appear as a completed gauge, with the points label at the maximum. Screens that do not ask for this must keep today's result.

The cause is the one conditional in setPoints. When availablePoints is greater than maximumPoints, the stored points become NO_POINTS, and everything drawn afterwards works from that stored value. The comment above it says this is deliberate: zero instead of a cap. For a caller that knows the surplus is genuine, though, zero is the most misleading figure to show, and the method offers no other choice.

I don't want to change what setPoints does. NavigationHeroView already calls it with two arguments, and that caller probably relies on an over-maximum value being treated as stale or invalid. So I add a sibling, setCappedPoints, which takes the same two arguments and limits the balance with Math.min. Both methods hand the resulting number to a private showPoints, which stores the fields and then runs the existing text and gauge code, so the drawing still lives in one place. I considered a boolean setting on the view, but it would only matter for values passed after it was switched, because the surplus is already gone from the stored field by then. A separate method ties the choice to the value it concerns.

With 1200 of 1000, setPoints stores 0 today and still will, while setCappedPoints stores 1000 and the maximum stays 1000. With 800 of 1000 both give 800, and with 1000 of 1000 both give 1000, since the existing comparison is strict. That last case matters beyond the boundary itself. The view keeps its last values so it can draw them again, and if a capped 1000 of 1000 goes back through setPoints it is not above the maximum, so it survives. Showing the true 1200 in the label over a full gauge would be a fair alternative, but a stored 1200 would fall to zero on the same path, so I keep the label and the gauge on one capped number.

A maximum of zero needs no special handling: 500 of 0 gives 0 through either method. Negative balances pass through unchanged in both, as they do now. The edit-mode rule is also shared, so the texts are skipped in the layout editor while the gauge still updates. The comment on the stored fields speaks only of a reduction to NO_POINTS, which stops being the whole story, so it has to name both outcomes.

Tests should pin 1200 of 1000 through each method, expecting 0 from the old one and 1000 from the new one, plus the equal case through both. One more should cap a value, feed the stored pair back through setPoints and expect it unchanged. The hosting view still has to choose the capped variant wherever a full gauge is wanted; until it does, nothing on screen differs.

@@ -40,8 +40,8 @@
     static final int NO_POINTS = 0;
 
     /**
-     * Last values accepted by setPoints; points is already reduced to NO_POINTS when it exceeded
-     * the maximum.
+     * Last values accepted by setPoints or setCappedPoints. When the balance exceeded the maximum,
+     * points is already reduced: to NO_POINTS by setPoints, to the maximum by setCappedPoints.
      */
     int points;
     int maximumPoints;
@@ -147,7 +147,27 @@
     public void setPoints(final int availablePoints, final int maximumPoints) {
         // A value above the maximum becomes zero instead of being capped. For example, 1200 of
         // 1000 shows 0 and 800 of 1000 shows 800, while 1000 of 1000 stays 1000.
-        this.points = availablePoints > maximumPoints ? NO_POINTS : availablePoints;
+        showPoints(availablePoints > maximumPoints ? NO_POINTS : availablePoints, maximumPoints);
+    }
+
+    /**
+     * Like setPoints, but a value above the maximum is shown as the maximum, with a full gauge,
+     * instead of zero. For example, 1200 of 1000 shows 1000.
+     *
+     * @param availablePoints points working in
+     * @param maximumPoints   maximum Points in current tier
+     */
+    public void setCappedPoints(final int availablePoints, final int maximumPoints) {
+        // The capped value also survives a later redraw through setPoints, because a value equal
+        // to the maximum is not above it.
+        showPoints(Math.min(availablePoints, maximumPoints), maximumPoints);
+    }
+
+    /**
+     * Stores and draws values whose surplus over the maximum has already been dealt with.
+     */
+    private void showPoints(final int points, final int maximumPoints) {
+        this.points = points;
         this.maximumPoints = maximumPoints;
 
         // The formatter is injected only outside edit mode, so the texts are skipped there while
